The edit row ignores a maxLength attribute written on it in layout XML, because that attribute is applied to the surrounding layout, not the text field. Screens using the row for IDs or passwords cannot cap input length from XML. The field should honour maxLength when it is given.

The constructor reads "text", "hint" and "textSize" from the widget's own attribute set through Utility.getString and copies them onto the inner label and EditText by hand. Any other attribute placed on the widget in XML stays with the RelativeLayout, which has no use for it. So android:maxLength on the row does nothing, and text of any length can still be typed into the field. The widget is used for login IDs, passwords and signup emails, where a length limit in XML is a natural thing to want.

I will follow the pattern the constructor already uses for textSize. It reads the raw "maxLength" string and, when it is present, parses it as an int. It then gives the field a length filter. I could call edit.setFilters with a single LengthFilter, but that would throw away any filters the field already has. The inflated layout probably sets none, but it still has to be checked, and the global font setup or callers may add their own later. So I append the LengthFilter to a copy of the array from edit.getFilters() and keep what is there. I place the block next to the textSize handling and before the IME options, so it runs before the text watcher and focus listener are attached. Neither of those touches filters.

Edge cases are simple. When the attribute is absent, getString returns null and nothing changes, so every current screen behaves exactly as before. A value of 0 or less is ignored rather than blocking all input. A value that does not parse makes Integer.parseInt throw. That is the same strictness the textSize parse already has, so I keep it rather than hiding a broken layout. I trim the string so that stray spaces do not cause a failure.

Take a row declared with maxLength="10". Today, typing fifteen characters leaves all fifteen in the field, and getEditVal returns fifteen characters. With the filter, input stops at ten, and getEditVal returns at most ten. The text watcher still sets NON_EMPTY and shows iv_del as before. A test should check both the ten-character cap and that an existing filter on the field survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -80,6 +81,20 @@
 			// value whose remaining prefix is not a number makes parseFloat throw.
 			edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize.substring(0, textSize.length()-"sp".length()))); 
 		}
+		// The XML maxLength attribute lands on this layout rather than on the field, so it is read
+		// here and appended to the field's existing input filters; values of 0 or less are ignored.
+		String maxLength = Utility.getString(getResources(), attrs, "maxLength");
+		if (maxLength != null) {
+			int max = Integer.parseInt(maxLength.trim());
+			if (max > 0) {
+				InputFilter[] current = edit.getFilters();
+				InputFilter[] filters = new InputFilter[current.length + 1];
+				System.arraycopy(current, 0, filters, 0, current.length);
+				filters[current.length] = new InputFilter.LengthFilter(max);
+				edit.setFilters(filters);
+			}
+		}
+		
 		// Keeps the soft keyboard from switching to its full-screen extract editor, so the field
 		// stays visible while typing.
 		edit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
